When nothing on a TV is inside its schedule, the screen shows "Nada programado para agora" and a generic sentence. It never says when content will come back. Someone standing in front of the TV cannot tell a screen that is waiting for the evening slot from one that is broken.

The notice should also say when the next scheduled item starts, for example "hoje às 18:00", "amanhã às 08:00" or a day and month, looking up to a week ahead. It should do this only when the schedule is really what holds playback back. It should do it only when the clock is trusted. Otherwise the text stays as it is today.

Today proximoVideo does everything at once. It builds a UTC Calendar shifted by the server and zone offsets and formats the date, the time and a weekday digit from it. Then, inside the search loop, it runs the inclusive date bounds, the weekday digit check and the start/end window with its overnight rule, all inline under `if (usarAgenda)`. When no index is chosen and every active file exists, the last branch shows "Nada programado para agora" with a fixed body and posts tentarTask for 15 seconds later. That body carries no information about when anything will play.

To say when the next item starts, I need the same date and weekday rules for days other than today. I also need the same window rule to decide whether an item is already inside its slot. As written, those rules live only inside the loop and read local variables computed for the current moment. Copying them into a second place would leave two versions of the overnight logic, and those could drift apart. So the first part of the work is to lift the rules out into small helpers that both the loop and the new search use.

I split the check into two static methods. diaPermitido covers the startDate/endDate bounds and the `days` digits. horarioPermitido covers the window with the "00:00"/"24:00" defaults and the rule that a start not before its end runs past midnight. It returns true when neither time is set, which matches the current `if (inicio != null || fim != null)` guard. The loop condition becomes `usarAgenda && !(diaPermitido(...) && horarioPermitido(...))` followed by continue. That is the exact negation of the four continue statements it replaces. For the weekday, `indexOf(weekday, 0) < 0` meaning skip becomes `>= 0` meaning allowed. The existing comments about inclusive bounds, empty days and the 22:00–06:00 example move along with the code.

The clock goes the same way. relogioLocal returns the UTC Calendar set to zone offset × 60000 plus device time plus serverTimeOffset. The arithmetic is the same as now, reading motor.timeZoneOffset and motor.serverTimeOffset directly instead of through locals. dataDe, horaDe and diaDaSemana hold the three format steps and the `(DAY_OF_WEEK + 5) % 7` mapping. proximoVideo then reads the clock in four short lines. Its dateStr, timeStr and weekday keep the values they had before.

The new search, proximoInicio, takes one snapshot of the clock. It then walks from day 0 to day 7 by cloning that snapshot and adding days. Using one snapshot matters: two separate calls could land on either side of midnight and compare today's time with tomorrow's date. Because the Calendar is in UTC, adding a day is always 24 hours and daylight saving cannot shift it. Going to day 7 means an item that runs only on today's weekday, with a start that has already passed, still shows up a week later.

For each day, only items that are active, pass diaPermitido for that day and have their file on disk count. The file check mirrors the loop: an item still downloading cannot be the next one to play. Its start is startTime, or "00:00" when that is missing. On day 0 only a start strictly after the current "HH:MM" counts. The earliest start string of the first day that has one wins. Comparing "HH:MM" strings works because horaDe zero-pads, just as the existing window comparison already relies on.

The tricky part is that "Nada programado" is not only about the schedule. The branch is also reached when the only eligible items are in their 5-minute failure cooldown. Take a single unscheduled item that has just failed. Without care, the search would skip it on day 0 because "00:00" is not ahead of now, and then report "amanhã às 00:00". That is nonsense. So on day 0, if any candidate is already inside its date, weekday and window, proximoInicio returns null at once. Something eligible exists, the wait has another cause, and the body stays as it is. This also keeps markItemFailed's documented behaviour intact for a lone failed item. Items in cooldown are otherwise not excluded from the future search. By the time a later window opens, the 5 minutes are long gone.

I call proximoInicio only when usarAgenda is true. When the clock is untrusted, proximoVideo ignores schedules, so the reason for the wait cannot be a schedule. A predicted start time taken from an unreliable clock would mislead. With usarAgenda false the result is null and the text is unchanged. Since the notice branch reschedules itself every 15 seconds, the hint is recomputed on each retry. It moves from "amanhã" to "hoje" on its own after midnight, and it disappears once something plays.

I considered a different fix: using the next start to post tentarTask at the exact moment instead of polling every 15 seconds. That would change retry timing, which also covers downloads finishing and failures expiring. The task does not ask for that, so the 15-second retry stays. I also thought about returning a Calendar and formatting it at the call site. That would mean parsing startTime back into numbers, which throws on a malformed value. Keeping the start as the string the server sent and only formatting the date part avoids that.

The label is "hoje às X" for day 0 and "amanhã às X" for day 1. For later days it is "em DD/MM às X", taken from the shifted Calendar. The body becomes the old sentence plus " A próxima começa " + label + ".". When the label is null, the old sentence is passed alone, so the text is exactly today's.

Example one: an active, downloaded item with startTime 18:00 and endTime 22:00, no dates and no days, at 14:30 local time. Today the loop skips it because "14:30" is before "18:00". The body is "As mídias desta TV têm agenda e nenhuma está no horário." With the change, day 0 passes diaPermitido, and horarioPermitido("14:30") is false because 18:00 < 22:00 and 14:30 < 18:00. "18:00" is ahead of "14:30", so the body ends with " A próxima começa hoje às 18:00.".

Example two: an item with days "6" and startTime 08:00, at 10:00 on Monday 13/05. Today the same generic body appears. With the change, days 0 to 4 give weekday digits '1' to '5' and fail. Day 5 gives '6', Saturday 18/05, so the label is "em 18/05 às 08:00". If instead the only item has no schedule and has just failed, day 0 finds it inside its window, the result is null and the body is unchanged.

A test should pin the loop's behaviour first: the same items chosen before and after, including the 22:00–06:00 window at 23:10 and an endDate equal to today. Then it should cover the notice. A later start today gives "hoje às", a weekday-only item gives the dated form, and a failed unscheduled item leaves the body untouched. An untrusted clock, with motor.timeSynced false and an early device time, should also leave the body untouched. The class header comment should mention the new hint. The markItemFailed comment stays accurate as it is.

@@ -4,7 +4,8 @@
  * callbacks: applyContent, showCode and definirRede. proximoVideo chooses the next item that
  * passes the failure cooldown, the active flag, the schedule and the downloaded-file checks. It
  * then plays a video through the player or sends a photo to BitmapLoadTask on the executor. If
- * nothing qualifies, it stops playback, shows a notice and retries after 15 seconds.
+ * nothing qualifies, it stops playback, shows a notice and retries after 15 seconds. When only
+ * the schedule holds the items back, that notice also says when the next one starts.
  * flushItemStats reports the time spent on the current item before every switch, stop and destroy.
  */
 package br.com.teldelia.tv;
@@ -334,6 +335,135 @@
     }
 
     /**
+     * A UTC Calendar whose fields read as the screen's local wall time. proximoVideo and
+     * proximoInicio both read the schedule clock through it.
+     */
+    public final Calendar relogioLocal() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The Calendar is in UTC but set to device time plus the server offset plus the zone
+        // offset in minutes. Its fields then read as the screen's local wall time; an offset
+        // of -180, for example, moves the clock back 3 hours.
+        calendar.setTimeInMillis(motor.timeZoneOffset * 60000L + (System.currentTimeMillis() + motor.serverTimeOffset));
+        return calendar;
+    }
+
+    public static String dataDe(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public static String horaDe(Calendar calendar) {
+        return String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * '1' = Monday ... '7' = Sunday
+     */
+    public static char diaDaSemana(Calendar calendar) {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 and taking mod 7 maps
+        // Monday (2) to 0 and Sunday (1) to 6.
+        int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (char) ('1' + day);
+    }
+
+    /**
+     * The date bounds and weekdays of an item's schedule, without the time of day.
+     */
+    public static boolean diaPermitido(PlaylistItem candidato, String dateStr, char weekday) {
+        String startDate = candidato.startDate;
+        // Dates in "yyyy-MM-dd" compare correctly as strings. Both bounds are inclusive, so an
+        // item with endDate 2024-05-10 still plays on that day.
+        if (startDate != null && dateStr.compareTo(startDate) < 0) {
+            return false;
+        }
+        String endDate = candidato.endDate;
+        if (endDate != null && dateStr.compareTo(endDate) > 0) {
+            return false;
+        }
+        String weekdays = candidato.days;
+        // A null or empty days string allows every day. Otherwise the weekday digit must appear
+        // in it.
+        return weekdays == null || weekdays.length() == 0 || weekdays.indexOf(weekday, 0) >= 0;
+    }
+
+    /**
+     * A missing start defaults to "00:00" and a missing end to "24:00". For 08:00–18:00, 18:00
+     * itself is outside the range. For 22:00–06:00, 23:10 is inside, because it is not both before
+     * 22:00 and at or after 06:00. Equal start and end is never outside.
+     */
+    public static boolean horarioPermitido(PlaylistItem candidato, String timeStr) {
+        String fim = candidato.endTime;
+        String inicio = candidato.startTime;
+        if (inicio == null && fim == null) {
+            return true;
+        }
+        if (inicio == null) {
+            inicio = "00:00";
+        }
+        if (fim == null) {
+            fim = "24:00";
+        }
+        // a range whose start is not before its end runs past midnight
+        boolean foraDoHorario = inicio.compareTo(fim) < 0
+                ? timeStr.compareTo(inicio) < 0 || timeStr.compareTo(fim) >= 0
+                : timeStr.compareTo(inicio) < 0 && timeStr.compareTo(fim) >= 0;
+        return !foraDoHorario;
+    }
+
+    /**
+     * Describes when the first active, downloaded item next enters its schedule, looking up to 7
+     * days ahead, as "hoje às 18:00", "amanhã às 08:00" or "em 18/05 às 08:00". Returns null when
+     * such an item is already inside its schedule, so the wait has another cause, or when none
+     * starts within that span.
+     */
+    public final String proximoInicio() {
+        // One reading of the clock, so every day is counted from the same moment.
+        Calendar base = relogioLocal();
+        String horaAgora = horaDe(base);
+        for (int dias = 0; dias <= 7; dias++) {
+            Calendar dia = (Calendar) base.clone();
+            dia.add(Calendar.DAY_OF_MONTH, dias);
+            String dateStr = dataDe(dia);
+            char weekday = diaDaSemana(dia);
+            String melhor = null;
+            for (PlaylistItem candidato : playlist) {
+                if (!candidato.active || !diaPermitido(candidato, dateStr, weekday)
+                        || !motor.mediaFile(candidato).exists()) {
+                    continue;
+                }
+                if (dias == 0 && horarioPermitido(candidato, horaAgora)) {
+                    return null;
+                }
+                String inicio = candidato.startTime == null ? "00:00" : candidato.startTime;
+                // Today only a start that is still ahead counts.
+                if (dias == 0 && inicio.compareTo(horaAgora) <= 0) {
+                    continue;
+                }
+                if (melhor == null || inicio.compareTo(melhor) < 0) {
+                    melhor = inicio;
+                }
+            }
+            if (melhor != null) {
+                if (dias == 0) {
+                    return "hoje às " + melhor;
+                }
+                if (dias == 1) {
+                    return "amanhã às " + melhor;
+                }
+                return String.format(Locale.US, "em %02d/%02d às %s",
+                        dia.get(Calendar.DAY_OF_MONTH),
+                        dia.get(Calendar.MONTH) + 1,
+                        melhor);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears all pending tasks and closes the current segment before choosing. It returns early
      * after starting an item or after scheduling a retry.
      */
@@ -345,25 +475,10 @@
         if (!encerrando && telaCodigo.getVisibility() != View.VISIBLE) {
             // schedules are only honoured when the clock can be trusted
             boolean usarAgenda = motor.timeSynced || System.currentTimeMillis() > 1788000000000L;
-            long serverTimeOffset = motor.serverTimeOffset;
-            int timeZoneOffset = motor.timeZoneOffset;
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // The Calendar is in UTC but set to device time plus the server offset plus the zone
-            // offset in minutes. Its fields then read as the screen's local wall time; an offset
-            // of -180, for example, moves the clock back 3 hours.
-            calendar.setTimeInMillis(timeZoneOffset * 60000L + (System.currentTimeMillis() + serverTimeOffset));
-            String dateStr = String.format(Locale.US, "%04d-%02d-%02d",
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 and taking mod 7 maps
-            // Monday (2) to 0 and Sunday (1) to 6.
-            int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            String timeStr = String.format(Locale.US, "%02d:%02d",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE));
-            // '1' = Monday ... '7' = Sunday
-            char weekday = (char) ('1' + day);
+            Calendar calendar = relogioLocal();
+            String dateStr = dataDe(calendar);
+            String timeStr = horaDe(calendar);
+            char weekday = diaDaSemana(calendar);
             long elapsedRealtime = SystemClock.elapsedRealtime();
             int size = playlist.size();
             int escolhido = -1;
@@ -377,44 +492,8 @@
                 if ((ultimaFalha != null && elapsedRealtime - ultimaFalha <= 300000L) || !candidato.active) {
                     continue;
                 }
-                if (usarAgenda) {
-                    String startDate = candidato.startDate;
-                    // Dates in "yyyy-MM-dd" compare correctly as strings. Both bounds are
-                    // inclusive, so an item with endDate 2024-05-10 still plays on that day.
-                    if (startDate != null && dateStr.compareTo(startDate) < 0) {
-                        continue;
-                    }
-                    String endDate = candidato.endDate;
-                    if (endDate != null && dateStr.compareTo(endDate) > 0) {
-                        continue;
-                    }
-                    String weekdays = candidato.days;
-                    // A null or empty days string allows every day. Otherwise the weekday digit
-                    // must appear in it.
-                    if (weekdays != null && weekdays.length() > 0 && weekdays.indexOf(weekday, 0) < 0) {
-                        continue;
-                    }
-                    String fim = candidato.endTime;
-                    String inicio = candidato.startTime;
-                    // A missing start defaults to "00:00" and a missing end to "24:00". For
-                    // 08:00–18:00, 18:00 itself is outside the range. For 22:00–06:00, 23:10 is
-                    // inside, because it is not both before 22:00 and at or after 06:00. Equal
-                    // start and end is never outside.
-                    if (inicio != null || fim != null) {
-                        if (inicio == null) {
-                            inicio = "00:00";
-                        }
-                        if (fim == null) {
-                            fim = "24:00";
-                        }
-                        // a range whose start is not before its end runs past midnight
-                        boolean foraDoHorario = inicio.compareTo(fim) < 0
-                                ? timeStr.compareTo(inicio) < 0 || timeStr.compareTo(fim) >= 0
-                                : timeStr.compareTo(inicio) < 0 && timeStr.compareTo(fim) >= 0;
-                        if (foraDoHorario) {
-                            continue;
-                        }
-                    }
+                if (usarAgenda && !(diaPermitido(candidato, dateStr, weekday) && horarioPermitido(candidato, timeStr))) {
+                    continue;
                 }
                 // Only an item whose file is already downloaded can be chosen. An eligible item
                 // that is still downloading is passed over.
@@ -443,7 +522,15 @@
                 } else if (faltaBaixar) {
                     mostrarAviso("Baixando o conteúdo…", "Faltam " + pendentes + " arquivo(s). A TV começa sozinha quando o primeiro chegar.");
                 } else {
-                    mostrarAviso("Nada programado para agora", "As mídias desta TV têm agenda e nenhuma está no horário.");
+                    String corpo = "As mídias desta TV têm agenda e nenhuma está no horário.";
+                    // With a trusted clock, the notice also says when the next scheduled item
+                    // starts. It is left out when an item is already in its slot and only a
+                    // failure holds it back.
+                    String proxima = usarAgenda ? proximoInicio() : null;
+                    if (proxima != null) {
+                        corpo += " A próxima começa " + proxima + ".";
+                    }
+                    mostrarAviso("Nada programado para agora", corpo);
                 }
                 mainHandler.postDelayed(tentarTask, 15000L);
                 return;
